When a payment-intent JSON object omits provider, success_url or failure_url, PaymentIntentRequestJsonAdapter builds the request through reflection on Kotlin's synthetic defaults constructor, steered by a hand-kept bit mask. The compiler checks neither, so a change to PaymentIntentRequest can break parsing only at run time, and only for such payloads. Parse these payloads with ordinary, compiler-checked construction instead. Omitted keys must still get the defaults PaymentIntentRequest declares, and a missing amount must still be reported as it is now. An exception thrown by the PaymentIntentRequest constructor should reach the caller unwrapped, whichever keys arrived.

fromJson has two ways to finish. If provider, success_url and failure_url were all read, it calls the PaymentIntentRequest constructor directly with named arguments. If any of the three is absent, it looks up a constructor with getDeclaredConstructor, passing a hand-written list of parameter types, and invokes it with an int mask and a trailing null. The second way exists only so that Kotlin's declared defaults apply to the omitted strings.

The weakness is that this second way rests on facts the compiler does not verify. The parameter types, their order, the mask bits and the constant -27 all have to agree with the declaration of PaymentIntentRequest. If someone adds a property with a default value, the direct call still compiles, but the reflective lookup no longer matches any constructor and throws NoSuchMethodException. That happens only for JSON that leaves out one of the three strings, so the breakage is easy to miss.

There is a related risk in builds that shrink or rename code. A constructor that is reached only through reflection can be stripped unless a keep rule protects it. Whether this project has such a rule still has to be checked, but ordinary calls make the question irrelevant for this adapter.

The two paths also differ in how they fail. If the PaymentIntentRequest constructor throws, the direct call lets that exception through, while newInstance wraps it in InvocationTargetException. Which of the two a caller gets therefore depends on whether the sender included every optional key. With ordinary construction everywhere, the original exception arrives in both cases. A caller that catches InvocationTargetException would notice the difference, though I think such a caller is unlikely.

The mask carries no information that the local variables lack. A JSON null for provider, success_url or failure_url throws unexpectedNull before anything is assigned, so each of these variables is null after the loop exactly when its key never arrived. That makes null a sufficient marker for "use the default", and both the mask and the comparison with -27 become redundant.

What remains is getting the default value without copying it into the adapter. I do not want to write the default strings here, because two copies would drift apart. Kotlin already offers a checked way to ask for a default, which is to construct PaymentIntentRequest without that argument and read the property back. The existing named-argument call shows the parameter names, and the mask logic shows that exactly these three strings are treated as having defaults.

The simplest form would build one instance from amount and loan_guid and take every missing string from it. I decide against that because a Kotlin default may refer to earlier parameters. If the default of success_url were derived from provider, that single instance would compute it from the default provider even when the JSON named another one. The synthetic constructor computes it from the provider it was given, and I want to keep that result without having to know how the defaults are written.

So I resolve the three values in declaration order. provider comes first and needs only amount and loan_guid. success_url comes next, from an instance that already has the resolved provider. failure_url is last, from an instance that has both. Each default is thus evaluated with the same earlier arguments it would see today.

Another option is a when expression over all combinations of present and absent strings, each branch calling the constructor with just the arguments it has. It would create one object per parse, but three optional keys mean eight nearly identical calls, and a fourth would double that. Using copy would be shorter still, but it requires PaymentIntentRequest to be a data class, and nothing in fromJson establishes that.

Take a payload that contains only amount, with the value 10. At present the mask stays at -1, the reflective branch runs, null is passed for the three strings, and the constructor fills in all the defaults. With the new code all three strings are null in buildRequest, so it takes provider, then success_url, then failure_url from three short-lived instances and constructs the result as a fourth. The fields of the returned request are the same.

Now take a payload that has amount, provider and failure_url but no success_url. At present bits 0x2 and 0x10 are cleared, which gives a mask of -19, so the reflective branch runs and only success_url is defaulted. With the new code one temporary instance, built with the received provider, supplies success_url, and provider and failure_url are used as received. When all five keys arrive, the mask is -27 today and the constructor is called once. The new code also constructs exactly one object in that case.

The cost is up to three extra small objects when keys are missing. This replaces a reflective call and a cached constructor field, so I do not expect it to matter. The constructor can now run more than once per parse, which would only be observable if PaymentIntentRequest had side effects in its initialiser or defaults. That is improbable for a request model, but it is worth a quick look at the class.

The check on amount has to keep its place and its error. It still runs after endObject and before any construction, and it still throws Util.missingProperty with "amount" for both names. A missing amount therefore never reaches buildRequest, whose amount parameter is non-null. loan_guid keeps its meaning as well: an absent key and a JSON null both give null. The comments that explain the mask, including the ones on options and on the loan_guid branch, have to describe the new rule.

Tests should pin down the outcomes, not the mechanism. One case should omit all three strings and compare the result with PaymentIntentRequest constructed from just amount and loan_guid. Further cases should omit each string on its own and check that the other two keep the values from the JSON. A payload with all five keys, one without amount, and one with an explicit null for provider complete the set, the last two expecting the same JsonDataException that they produce today.

@@ -1,10 +1,9 @@
 /*
  * Converts a payment-intent request JSON object to and from PaymentIntentRequest while honouring
- * the Kotlin defaults of provider, success_url and failure_url. fromJson records which of those
- * three keys arrived by clearing bits in an int mask. When all three arrived, it calls the primary
- * constructor directly. Otherwise it calls Kotlin's synthetic defaults constructor through
- * reflection, so omitted parameters take their declared defaults. That reflective constructor is
- * looked up once and kept in a volatile field for later calls. toJson always writes all five keys.
+ * the Kotlin defaults of provider, success_url and failure_url. fromJson leaves each of those three
+ * values null when its key did not arrive. buildRequest then reads the declared default from a
+ * PaymentIntentRequest constructed without that argument, so the defaults stay in one place and
+ * every constructor call is checked by the compiler. toJson always writes all five keys.
  */
 package ru.briverio.paymentsbg.data.source.remote.models
 
@@ -13,14 +12,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.math.BigDecimal
 
 class PaymentIntentRequestJsonAdapter(moshi: Moshi) :
     JsonAdapter<PaymentIntentRequest>() {
     /**
-     * selectName returns an index into this list, and bit 1 shl index in the mask belongs to the
-     * same parameter: provider is 0x2, success_url 0x8 and failure_url 0x10.
+     * selectName returns an index into this list, and fromJson branches on that index, so the order
+     * here must match the branches there.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "amount",
@@ -51,16 +49,10 @@
         "loan_guid"
     )
 
-    /**
-     * Caches the reflective constructor; volatile makes a lookup done on one thread visible to the
-     * others, and two threads racing only repeat the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<PaymentIntentRequest>? = null
     override fun fromJson(reader: JsonReader): PaymentIntentRequest {
         var amount: BigDecimal? = null
-        // A set bit means the matching constructor parameter keeps its default value.
-        var mask: Int = -1
+        // provider, successUrl and failureUrl are null after the loop only when their key was
+        // absent, because a JSON null for any of them throws.
         var provider: String? = null
         var loanGuid: String? = null
         var successUrl: String? = null
@@ -93,16 +85,13 @@
                         )
                     }
                     provider = `_v`
-                    // Clearing the bit records that provider came from the JSON, so the
-                    // constructor must not substitute its default.
-                    mask = mask and 0x2.inv()
                     continue
                 }
 
                 2 -> {
                     val `_v`: String? = nullableStringAdapter.fromJson(reader)
-                    // loan_guid has no default, so it needs no mask bit; a JSON null and an absent
-                    // key both give null.
+                    // loan_guid has no default to fall back on; a JSON null and an absent key both
+                    // give null.
                     loanGuid = `_v`
                     continue
                 }
@@ -115,7 +104,6 @@
                         )
                     }
                     successUrl = `_v`
-                    mask = mask and 0x8.inv()
                     continue
                 }
 
@@ -127,63 +115,58 @@
                         )
                     }
                     failureUrl = `_v`
-                    mask = mask and 0x10.inv()
                     continue
                 }
             }
         }
         reader.endObject()
-        // -27 is -1 with only 0x2, 0x8 and 0x10 cleared (together 0x1A, or 26). This branch
-        // therefore runs only when provider, success_url and failure_url were all read, so the
-        // casts below see non-null strings.
-        if (mask == -27) {
-            return PaymentIntentRequest(
-                amount = amount ?: throw Util.missingProperty(
-                    "amount", "amount", reader
-                ),
-                provider = provider as String,
-                loan_guid = loanGuid,
-                success_url = successUrl as String,
-                failure_url = failureUrl as String,
-            )
-        } else {
-            // For example, JSON with only amount leaves the mask at -1, so this path passes null
-            // for all three defaulted strings and the constructor fills in their defaults; JSON
-            // with amount and provider only gives a mask of -3.
-            var constructor: Constructor<PaymentIntentRequest>? = this.constructorRef
-            if (constructor == null) {
-                // This parameter list is Kotlin's generated defaults constructor: the five
-                // properties, then the int mask, then a marker argument that sets it apart from
-                // the primary constructor.
-                val cons: Constructor<PaymentIntentRequest> =
-                    PaymentIntentRequest::class.java.getDeclaredConstructor(
-                        BigDecimal::class.java,
-                        String::class.java, String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    )
-                this.constructorRef = cons
-                constructor = cons
-            }
-            // The bits for amount and loan_guid stay set in the mask passed here, because the
-            // generated constructor consults only the bits of parameters that declare defaults.
-            // The trailing null fills the marker slot, and a missing amount still throws before
-            // the call.
-            return constructor.newInstance(
-                amount ?: throw Util.missingProperty(
-                    "amount",
-                    "amount", reader
-                ),
-                provider,
-                loanGuid,
-                successUrl,
-                failureUrl,
-                mask,
-                null
-            )
-        }
+        return buildRequest(
+            amount = amount ?: throw Util.missingProperty(
+                "amount", "amount", reader
+            ),
+            provider = provider,
+            loanGuid = loanGuid,
+            successUrl = successUrl,
+            failureUrl = failureUrl,
+        )
+    }
+
+    /**
+     * Builds the request from the values that were read. A null provider, successUrl or failureUrl
+     * means that its key was absent, and its default is read from an instance constructed without
+     * that argument. When all three are present, only the returned instance is created.
+     */
+    private fun buildRequest(
+        amount: BigDecimal,
+        provider: String?,
+        loanGuid: String?,
+        successUrl: String?,
+        failureUrl: String?,
+    ): PaymentIntentRequest {
+        // The defaults are resolved in declaration order, each with the values before it already
+        // settled, because a Kotlin default may refer to earlier parameters.
+        val resolvedProvider = provider ?: PaymentIntentRequest(
+            amount = amount,
+            loan_guid = loanGuid,
+        ).provider
+        val resolvedSuccessUrl = successUrl ?: PaymentIntentRequest(
+            amount = amount,
+            provider = resolvedProvider,
+            loan_guid = loanGuid,
+        ).success_url
+        val resolvedFailureUrl = failureUrl ?: PaymentIntentRequest(
+            amount = amount,
+            provider = resolvedProvider,
+            loan_guid = loanGuid,
+            success_url = resolvedSuccessUrl,
+        ).failure_url
+        return PaymentIntentRequest(
+            amount = amount,
+            provider = resolvedProvider,
+            loan_guid = loanGuid,
+            success_url = resolvedSuccessUrl,
+            failure_url = resolvedFailureUrl,
+        )
     }
 
     /**
